The discard tests show that a link sent while a game table is open is dropped with a GAME_TABLE_OPEN discard event. Nothing shows what happens after Unity reports that the table has closed. Two things are unchecked. First, the dropped link must not come back later and interrupt the player. Second, the same link, sent again from the lobby, must be routed normally and not stay blocked. Without a test for both, a regression in either direction would go unnoticed. The suite should cover a table opening and then closing, with the link checked on both sides of that change.

Today the only case that touches the game table is the fourth link in unknownUnsupportedAndUntimelyLinksAreDiscardedWithTheirFailureEvent. It calls NavigationBridge.updateGameTableState(1) directly, sends SITE + "/lobby?dl=cashLobby" and expects a fourth deepLinkDiscarded event containing GAME_TABLE_OPEN. The test ends there, with the table still open. tearDown later puts the state back through NativeUtil.getInstance().setGameTableState(0). So the suite proves that an open table blocks a link. It never proves that closing the table lifts the block, or that the blocked link is forgotten rather than kept back for later.

Both halves matter. If the app stored a link rejected for GAME_TABLE_OPEN in DeepLinkRepository and delivered it when Unity next reported the lobby, the player would be sent somewhere without asking for it. If the table state stuck after Unity reported a close, every later link would keep failing with GAME_TABLE_OPEN. The existing test catches neither.

I want a separate test, not more steps in the discard test. That test counts exactly four discards at indexes 0 to 3 and ends by asserting that nothing reached Unity. A routed link in the middle of it would break that baseline and blur what each part is for. A new test that opens the lobby, opens a table, sends a link, closes the table and sends the same link again reads in the same order as the story it checks.

To make the open and close steps read the same, I'll add a small private helper. It takes a boolean and passes 1 or 0 to NavigationBridge.updateGameTableState, the same call the discard test already makes with 1. The discard test's direct call becomes gameTable(true), with its "Unity: a game table is open" comment kept. It still passes 1, so its behaviour and its four-discard count are unchanged. The new test calls gameTable(false) to close the table, passing 0 through the same bridge that Unity uses. This is better than reaching into NativeUtil.setGameTableState, which only tearDown uses as a reset and which skips the bridge path the app actually listens to.

Here is what the new test expects, step by step. After openLobby it takes the Unity message count as a baseline and opens the table. It then sends SITE + "/lobby?dl=cashLobby&campaign_info=retry". It expects exactly one deepLinkDiscarded event containing GAME_TABLE_OPEN, nothing pending in DeepLinkRepository, and the same Unity message count as the baseline. Next it closes the table and runs the host for 500 ms. The message count must still equal the baseline, which shows that the discarded link was not replayed. Finally it sends the same link again. lobby.awaitUnity("HandleDeeplink", 5000) must return a message that contains both cashLobby and EXTERNAL, matching the check in linkWithTheLobbyOpenIsRoutedToTheLobbyDestination. The discard count stays at one, so the second send was not rejected again, and nothing is left pending.

Both sends use the same URL with campaign_info=retry. That way the two outcomes differ only by the table state and not by the link. In the current suite a link on /lobby with dl=cashLobby gives a HandleDeeplink message when no table is open and a GAME_TABLE_OPEN discard when one is. The new test puts those two known outcomes next to each other and switches between them only through the bridge.

There are a few edge cases. The 500 ms run after the close, with no link sent, is the window in which a stored link would be replayed, so the unchanged message count is checked right after it. tearDown still resets NativeUtil's table state to 0, so a failure midway through the new test cannot leave a table open for the next test. The discard assertion gives the event list as its failure message, as the offline test does, so an extra or missing discard shows up clearly.

No other test changes its expectations, and the events helper stays as it is.

@@ -110,6 +110,11 @@
         return found;
     }
 
+    /** Unity reports a game table opening (1) or closing (0), through the bridge it calls. */
+    private static void gameTable(boolean open) {
+        NavigationBridge.updateGameTableState(open ? 1 : 0);
+    }
+
     /** No screen open; the app was last pointed at the stand-in server (a saved setup, as Lobby.open makes). */
     private Host installedApp() {
         Host host = new Host();
@@ -261,7 +266,7 @@
         lobby.host.runUntil(null, 500);
         assertTrue(events("deepLinking/deepLinkDiscarded").get(2).contains("UNSUPPORTED_DEEP_LINK_LOBBY_DESTINATION"));
 
-        NavigationBridge.updateGameTableState(1); // Unity: a game table is open
+        gameTable(true); // Unity: a game table is open
         send(lobby.host, SITE + "/lobby?dl=cashLobby");
         lobby.host.runUntil(null, 500);
         assertTrue(events("deepLinking/deepLinkDiscarded").get(3).contains("GAME_TABLE_OPEN"));
@@ -272,6 +277,35 @@
         assertEquals(4, events("deepLinking/deepLinkDiscarded").size());
         assertEquals(unityMessages, UnityPlayer.messages().size()); // nothing reached the lobby
         assertEquals(UnityActivity.class, lobby.host.current().getClass());
+    }
+
+    @Test
+    public void aLinkDiscardedWhileAGameTableIsOpenIsRoutedOnceTheTableCloses() throws Exception {
+        openLobby();
+        int unityMessages = UnityPlayer.messages().size();
+        // The same link is sent on both sides of the table closing; only the table state differs.
+        String link = SITE + "/lobby?dl=cashLobby&campaign_info=retry";
+
+        gameTable(true); // Unity: a game table is open
+        send(lobby.host, link);
+        lobby.host.runUntil(null, 500);
+        List<String> discarded = events("deepLinking/deepLinkDiscarded");
+        assertEquals(discarded.toString(), 1, discarded.size());
+        assertTrue(discarded.get(0), discarded.get(0).contains("GAME_TABLE_OPEN"));
+        assertFalse(DeepLinkRepository.getInstance().isDeepLinkDataAvailable());
+        assertEquals(unityMessages, UnityPlayer.messages().size());
+
+        gameTable(false); // Unity: the table closed, back in the lobby
+        lobby.host.runUntil(null, 500);
+        // The discarded link is not replayed when the table closes.
+        assertEquals(unityMessages, UnityPlayer.messages().size());
+
+        send(lobby.host, link);
+        String message = lobby.awaitUnity("HandleDeeplink", 5000);
+        assertTrue(message, message.contains("cashLobby") && message.contains("EXTERNAL"));
+        // The second send was routed, not discarded again.
+        assertEquals(1, events("deepLinking/deepLinkDiscarded").size());
+        assertFalse(DeepLinkRepository.getInstance().isDeepLinkDataAvailable());
     }
 
     @Test
